The example can only show the RocksDB states surviving a reopen inside one process. Every invocation writes into a brand-new temporary folder, so a second invocation can never read back what an earlier one stored. Anyone trying the state backend sees only half of the persistence story. I want a leading `--db <folder>` option that puts the database in a chosen folder, creating it if needed, so that repeated invocations add to and read back the same states. Without the option the example behaves exactly as today. Passing `--db` with no usable folder should fail with a clear message.

Today main always calls Files.createTempDirectory("rocksdb-states"), prints the folder and calls run twice. The first call passes all command-line words and the second passes none. The second call proves that the value, list, map and priority-queue states are read back from disk after the database is closed and reopened. That reopen happens within the same JVM, though. The next invocation gets another random temporary folder, so nothing the previous one stored is ever seen again. That is the gap: the most convincing demonstration of a persistent state backend is running the program twice and watching the data accumulate, and the example cannot do it.

The fix is an option that names the database folder. The header comment already says that main creates a folder and hands it to run. The DB options already set setCreateIfMissing and setCreateMissingColumnFamilies. So run itself needs nothing new: it opens whatever folder it is given, creating the database and the list, map and queue families when they are absent. Only the choice of folder in main and the words passed on have to change.

I take the option only as the very first argument, in the form `--db <folder>`. Everything after the folder is a word, as before. I considered scanning all arguments for the option. That would make it impossible to store the literal word "--db" anywhere, and it changes the meaning of arguments a user passes today in more places than necessary. A fixed leading position is easy to document and easy to parse with words.get(0) and subList(2, size). I keep the option text in a constant, DB_OPTION, so the check and the error message cannot drift apart.

A small helper, givenFolder, resolves the folder. It rejects a missing or blank folder argument with an IllegalArgumentException whose message shows the usage. Otherwise it returns Files.createDirectories(Path.of(...)). createDirectories is the right call because it accepts a folder that already exists, which is exactly the case of a second invocation, and it also creates missing parents. If the path names an existing regular file, createDirectories throws FileAlreadyExistsException. That is a clear enough failure, and main already declares throws Exception, so I let it propagate. The helper declares IOException, which needs a new import.

A blank folder argument deserves its own check. Path.of("") resolves to the current working directory. Silently turning the working directory into a RocksDB would be a nasty surprise, so blank is treated like missing.

Take the words "--db /tmp/x b a" as an example. Under the present lines all four arguments are words. They go into a fresh temporary folder: the value prints "a" and the list prints "--db /tmp/x b a". The queue orders by first character code, so "--db" (45) and "/tmp/x" (47) come before "a" (97) and "b" (98). Under the new lines the folder is /tmp/x and the words are only "b a". The value prints "a", the list "b a", the queue "a b", and the map holds a = 1 and b = 1. The reopened run prints the same.

A second invocation, "--db /tmp/x c", then prints value "c" and list "b a c". The map has three entries, since put on a new key adds one. The queue is "a b c" with peek "a". The map is probably printed in RocksDB's byte order of the serialized keys, which is how forEach over a column family normally iterates. I do not rely on that order anywhere.

Without the option nothing changes. The temporary folder is created the same way, the same "database:" and "reopened:" lines are printed, and all arguments are words. The only arguments whose meaning changes are those starting with "--db" in first position, which is the point of the option.

One edge case remains that I leave to RocksDB. If the chosen folder holds a database made by some other program with additional column families, RocksDB.open refuses to open it without listing every family, and throws a RocksDBException. That is the correct outcome for a folder that does not belong to this example. Reporting it through the existing throws clause is enough for an example program.

Several comments become inaccurate and need mending. The file header says main "creates a fresh temporary folder" and that the second run prints only what the first one stored. With --db, the folder may already hold words from earlier invocations, and both runs show them. The class javadoc speaks of "a RocksDB in a new folder". The comment on the create flags says the first run makes the database and the reopening run finds it present. With a reused folder, the first run of a later invocation finds it present too. The comment about "b a c" printing "c" as the value stays true, since the value is still replaced on each update.

A test should pin down four things. Two invocations with the same --db folder accumulate: the list shows the words of both, in order, and the value shows the last word of the second. Invocations without the option stay isolated from each other. "--db" alone, or followed by a blank argument, fails with the usage message before any database is opened. "--db" in a later position is stored as an ordinary word.

@@ -1,7 +1,9 @@
 /*
  * Keeps the command-line words in four RocksDB-backed states and reads them back after reopening
- * the database. main creates a fresh temporary folder and calls run on it twice: first with the
- * words, then with none. The second run therefore prints only what the first one stored. run opens
+ * the database. main creates a fresh temporary folder, or uses the folder named after a leading
+ * --db option, and calls run on it twice: first with the remaining words, then with none. The
+ * second run therefore prints only what the folder holds after the first one; with --db that
+ * includes what earlier invocations stored there, so a later invocation reads them back. run opens
  * the default column family and the list, map and queue families. It hands their handles by
  * position to a value, list, map and priority-queue state. Letter and LETTERS give the queue its
  * priority: a word's first character code, stored through the Long serializer.
@@ -16,6 +18,7 @@
 import de.briteren.inf.is.odysseus.server.statemgmt.backend.rocksdb.RocksDBPriorityQueueState;
 import de.briteren.inf.is.odysseus.server.statemgmt.backend.rocksdb.RocksDBValueState;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,9 +32,10 @@
 import org.rocksdb.RocksDBException;
 
 /**
- * Does the state backend's part (a RocksDB in a new folder, a column family per state), keeps the
- * words given as arguments in a value, a list, a map (word to its length) and a priority queue
- * (by first letter), prints them, then reopens the database and reads them back.
+ * Does the state backend's part (a RocksDB in a new folder, or in the folder given with
+ * {@code --db <folder>} as the first arguments, a column family per state), keeps the words given
+ * as arguments in a value, a list, a map (word to its length) and a priority queue (by first
+ * letter), prints them, then reopens the database and reads them back.
  */
 public class RocksDBStateExample {
 
@@ -43,6 +47,12 @@
 			return Long.compare(code, other.code);
 		}
 	}
+
+	/**
+	 * Leading option naming the database folder; without it each invocation gets a new temporary
+	 * folder.
+	 */
+	static final String DB_OPTION = "--db";
 
 	static final ITypeSerializer<String> STRINGS = TypeSerializerRegistry.getSerializerOrDefault(String.class);
 	static final ITypeSerializer<Long> LONGS = TypeSerializerRegistry.getSerializerOrDefault(Long.class);
@@ -63,11 +73,32 @@
 	};
 
 	public static void main(String[] args) throws Exception {
-		Path folder = Files.createTempDirectory("rocksdb-states");
+		List<String> words = List.of(args);
+		Path folder;
+		if (!words.isEmpty() && words.get(0).equals(DB_OPTION)) {
+			folder = givenFolder(words);
+			words = words.subList(2, words.size());
+		} else {
+			folder = Files.createTempDirectory("rocksdb-states");
+		}
 		System.out.println("database: " + folder);
-		run(folder, List.of(args));
+		run(folder, words);
 		System.out.println("reopened:");
 		run(folder, List.of());
+	}
+
+	/**
+	 * Returns the folder that follows DB_OPTION, creating it and any missing parents, so a later
+	 * invocation with the same folder reopens what this one stores. Only the first argument is
+	 * read as the option; "--db" anywhere else stays a word.
+	 */
+	private static Path givenFolder(List<String> args) throws IOException {
+		if (args.size() < 2 || args.get(1).isBlank()) {
+			throw new IllegalArgumentException(DB_OPTION + " needs a folder, as in " + DB_OPTION + " <folder> [word ...]");
+		}
+		// createDirectories accepts a folder that already exists, which is how a database from an
+		// earlier invocation is found again.
+		return Files.createDirectories(Path.of(args.get(1)));
 	}
 
 	/** Opens the database, adds the words to each state, prints each state and closes it. */
@@ -79,8 +110,9 @@
 			families.add(new ColumnFamilyDescriptor(name.getBytes(StandardCharsets.UTF_8)));
 		}
 		List<ColumnFamilyHandle> handles = new ArrayList<>();
-		// The two create flags let the first run make the database and its three extra families;
-		// the reopening run finds them already present.
+		// The two create flags let the first run on a new folder make the database and its three
+		// extra families; the reopening run, and any run on a folder given again with --db, finds
+		// them already present.
 		try (DBOptions options = new DBOptions().setCreateIfMissing(true).setCreateMissingColumnFamilies(true);
 				RocksDB db = RocksDB.open(options, folder.toString(), families, handles)) {
 			RocksDBValueState<String> last = new RocksDBValueState<>("last", db, handles.get(0), STRINGS);
